On the SMS login screen, pressing the keyboard's done/go key after typing the code does nothing, so the user has to close the keyboard and tap the login button. The keyboard's submit key, or a hardware Enter, should log in with the same agreement check as the button.

The only way to start a phone login today is the click listener on mLoginBtn in initData. It gates on checkEnrollAgreement() and then calls login(). mUpwd, the field where the code goes, has no editor action listener. A keyboard done or go action on it is therefore left to the default behaviour, which only closes the keyboard or moves focus. The last thing the user types is the code, so the natural move is to submit from the keyboard, and right now that does nothing.

I want the keyboard submit to go through exactly the same gate and entry point as the button, so I call checkEnrollAgreement() and then login() from the listener. I won't call loginByAPI directly. That would skip the empty-field toasts, the hideKeyBoard call, showProgress and disabling sendandcheck, all of which login() already does. TextView.OnEditorActionListener is the natural hook because TextView is already imported. It only needs KeyEvent and EditorInfo imports.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter on its ACTION_DOWN event, so one press starts one login and not two. Any other action id, such as NEXT, returns false so the default focus handling stays. When the agreement box is unticked, the listener still returns true after the toast. The key press is consumed, but no login starts, which matches the button. A double submit while a request is pending is probably not a concern, because showProgress(true) makes mLoginFormView invisible and that takes the field's focus with it. The layout probably needs no change. If mUpwd has no imeOptions, most keyboards still report DONE for a single-line field. A test should check that a DONE action with the box ticked and both fields filled reaches SmsCheck, that an unticked box shows the agreement toast and makes no request, and that a NEXT action is not consumed.

For example, take phone 13800000000, code 123456 and a ticked box, then press done. Today nothing is sent. With the listener, login() runs and SmsCheck is called with those values. With an empty code field, pressing done now shows "请输入密码" and sends nothing, just as tapping the button does.

@@ -31,7 +31,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -319,6 +321,21 @@
             }
         });
 
+        // The keyboard's done/go key, or a hardware Enter, on the code field submits the same way
+        // the login button does, including the agreement check.
+        mUpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) return false;
+                if (!checkEnrollAgreement()) return true;
+                login();
+                return true;
+            }
+        });
+
         mThirdLoginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
